Event input codes can be turned into readable labels, but there is no way back: a label such as "core_wdRetry" taken from a log line or a test script cannot be turned into its numeric code. Provide that reverse mapping, consistent with the labels the event already prints.

Today getInputName maps an int code to a label with a switch. Codes 0 to 40 have names, except 12 and 27. Anything else falls to the default branch and comes back as its decimal text, so 27 gives "27" and -1 gives "-1". toString uses this label, so logs show names and not numbers. Nothing maps the other way. Code that wants to build a CityIdEvent from a logged or typed label has to copy the switch by hand, and that copy drifts as soon as a case changes.

I want a static getInputCode(String) that derives its answer from getInputName instead of repeating the table. It loops over every code from 0 to a new MAX_INPUT constant of 40, the highest labelled case, and returns the first code whose label equals the given string. I could instead build a second switch or a map of strings. The loop keeps a single source of truth, and forty-one string comparisons are cheap for something used in parsing and diagnostics. The constant names that bound, so it is clear the loop must grow when a case is added above 40.

The unlabelled codes need care. Inside the loop, getInputName(12) is "12", so "12" maps back to 12 at no extra cost. Values outside the loop range, such as "-1" or "41", are not found there. So when no label matches, I try Integer.parseInt on the name and return the number if it parses. That makes getInputCode(getInputName(i)) == i for every int, including the -1 "unset" marker. Text that is neither a known label nor a number, and null, gives -1, which already means "not set" for input. Nothing existing changes: getInputName, toString and the public fields stay as they are, so assignments like evt.input = i and the switches on evt.input in the state classes are unaffected.

Examples: "core_wdRetry" gives 2 and "user_back" gives 40. "27" gives 27, "41" gives 41, "-1" gives -1, and "bogus" gives -1. A test should assert the round trip for every code from -1 to 41, plus the null and non-numeric cases.

@@ -32,6 +32,11 @@
 	public String adminMessage = "";
 	public String licenseEndDate = "";
 	public String nextPollDate = "";
+
+	/**
+	 * Highest input code that getInputName has a label for.
+	 */
+	public static final int MAX_INPUT = 40;
 
 	public CityIdEvent() {
 	}
@@ -86,6 +91,28 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Reverse of getInputName: maps a label such as "core_wdRetry" back to its code (2). A name
+	 * that is no known label but holds a decimal number, as getInputName prints for unlabelled
+	 * codes, gives that number, so getInputCode(getInputName(i)) == i for every i. Anything else,
+	 * including null, gives -1.
+	 */
+	public static int getInputCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= MAX_INPUT; i++) {
+			if (getInputName(i).equals(name)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Builds a one-line JSON-like summary from input, source and the license fields; activity is
 	 * left out.
